A search term that contains a percent sign cannot be looked for as text today. LikeExpression always treats every percent sign in the value as a wildcard, so a "contains 50%" search sent as "%50%%" also returns rows that merely contain "50".

Callers should be able to ask for percent signs inside the value to be matched literally, while one at the very start or end stays a wildcard. Existing callers must see no difference. Columns using the dialect's special large-object form keep its handling, and large-object searches of only percent signs and spaces still filter nothing.

In the ordinary case, bind has the dialect escape the value and then turns every escaped percent "!%" back into "%". This suits callers that put their own wildcards around a term, because those wildcards have to survive the escaping. The cost is that the restoring step cannot tell a wildcard the caller added from a percent sign the user typed. Both come out as wildcards, and no constructor argument changes that.

Take the value "%50%%", which is how a caller would probably express "contains 50%". The dialect's escaping gives "!%50!%!%", and the restoring step gives "%50%%" again. The second percent sign is redundant next to the third, so the pattern means "contains 50" and a row with "500 items" matches. With the new behaviour requested, the bound value should be "%50!%%". That matches "50% off" and leaves "500 items" out.

Position is the only thing in the string that separates the two kinds of percent sign. A caller that builds a starts-with, ends-with or contains search puts its wildcard at the edge, and whatever the user typed lies between. So I treat at most one percent sign at the very start and one at the very end as wildcards, and hand only the text between them to escapeLikeWildcards, without undoing anything afterwards. Other special characters in that text are still escaped by the dialect as they are now.

The simpler idea is to skip the restoring step altogether when the option is on. That would escape the outer percent signs too, so "%50%%" could only match a column holding exactly that text, and contains searches would stop working. Having this class add the wildcards itself would avoid the positional rule, but it would need some notion of a match mode and would change what the value argument means compared with the existing constructors. Reading the edges of the value keeps that meaning intact.

The choice has to be opt-in. The program already builds this expression through the four-, five- and six-argument constructors, and some callers may rely on a percent sign in the middle of a term as a wildcard. I therefore add a seven-argument constructor that delegates to the six-argument one, and a field that defaults to false. Four booleans in a row is not pretty, but it continues the pattern the class already follows, and the older constructors stay as they are.

The boundaries need care when the value is very short. For "%" the start and end are the same character, so it must not be counted twice: the trailing check applies only when the length is above one. The start offset is then 1 and the end offset is 1, the middle is empty, and the result is "%" as long as the dialect leaves an empty string empty, which I expect it does. For "%%" both offsets are 1 as well and the result is "%%". An empty value gives offsets 0 and 0, so nothing can make the substring bounds cross.

The rule has one limit that I want written down for callers: an edge percent sign is always a wildcard. An ends-with search for "50%" arrives as "%50%", and its last character is read as a wildcard, because nothing in the string says otherwise. A starts-with search for the same text arrives as "50%%" and works, giving "50!%%". The constructor comment states the positional rule so that nobody expects more from it.

The branch for large-object columns that need the dialect's special form stays first and binds the value as it stands, since the dialect has already rewritten it when the SQL was generated. I don't know how each dialect's form reads percent signs, so adding escapes there could break the search. The option has no effect in that branch. Likewise, a large-object search made only of percent signs and spaces remains an always-true condition, so such a term behaves the same whether or not the database needs the special form. Both points belong in the comments.

Two expressions that differ only in this option can bind different values, so equals has to compare it and hashCode should include it. Expressions built through the older constructors all carry false, so whether they are equal to each other doesn't change. The numeric hash does change, which matters only if something stores it, and that seems unlikely.

A test should capture the bound string with a dialect that escapes using "!". It should pin "%50%%" to "%50%%" through the six-argument constructor and to "%50!%%" with the option on, then cover "50%%", "%", "%%" and an empty value. It should also check that the special large-object form binds the dialect's own value with the option on, and that two expressions differing only in the option are not equal.

@@ -2,9 +2,11 @@
  * Builds a LIKE condition for each column the property maps to, joined with AND. bind then binds
  * the search value once. Large-object columns whose database needs a special form get their SQL
  * and a rewritten value from the dialect. Other columns use the dialect's standard like, with the
- * value's wildcards escaped except percent signs. A large-object search made only of percent signs
- * and spaces becomes an always-true condition with nothing bound. generateSql must run before
- * bind, because it can replace the stored value.
+ * value's wildcards escaped except percent signs. On request, percent signs inside the value are
+ * escaped there as well, so that only one at its very start or end is a wildcard. A large-object
+ * search made only of percent signs and spaces becomes an always-true condition with nothing
+ * bound, with or without that request. generateSql must run before bind, because it can replace
+ * the stored value.
  */
 package blackboard.platform.query.impl;
 
@@ -31,6 +33,11 @@
 	 * Defaults to true for the shorter constructors, which never change it.
 	 */
 	private boolean _useUnicodeLike = true;
+	/**
+	 * Defaults to false for the shorter constructors, where every percent sign in the value is a
+	 * wildcard.
+	 */
+	private boolean _literalInnerPercent = false;
 
 	public LikeExpression(final String alias, final String name, final String value, final boolean ignoreCase) {
 		super(alias, ignoreCase);
@@ -50,6 +57,21 @@
 	}
 
 	/**
+	 * Allows percent signs inside the value to be searched for as text.
+	 *
+	 * @param literalInnerPercent if true, only a percent sign that is the first or the last
+	 *            character of the value is a wildcard, and all others match a percent sign. For
+	 *            example, "%50%%" finds text containing "50%". This has no effect on large-object
+	 *            columns whose database needs a special form, nor on large-object searches made
+	 *            only of percent signs and spaces, which still match every row.
+	 */
+	public LikeExpression(final String alias, final String name, final String value, final boolean ignoreCase, final boolean onlob, final boolean useUnicodeLike,
+			final boolean literalInnerPercent) {
+		this(alias, name, value, ignoreCase, onlob, useUnicodeLike);
+		_literalInnerPercent = literalInnerPercent;
+	}
+
+	/**
 	 * @see java.lang.Object#equals(java.lang.Object)
 	 */
 	@Override
@@ -57,7 +79,8 @@
 		if (obj instanceof LikeExpression) {
 			final LikeExpression expression = (LikeExpression) obj;
 			return super.equals(obj) && Objects.equals(_name, expression._name)
-					&& Objects.equals(_value, expression._value) && (Objects.equals(_onlob, expression._onlob));
+					&& Objects.equals(_value, expression._value) && (Objects.equals(_onlob, expression._onlob))
+					&& (Objects.equals(_literalInnerPercent, expression._literalInnerPercent));
 		}
 		return false;
 	}
@@ -67,7 +90,7 @@
 	 */
 	@Override
 	public int hashCode() {
-		return Objects.hash(super.hashCode(), _name, _value, _onlob);
+		return Objects.hash(super.hashCode(), _name, _value, _onlob, _literalInnerPercent);
 	}
 
 	/**
@@ -132,6 +155,15 @@
 		final DbTypeDML dml = getDbType(criteria).getDML();
 		if (_onlob && dml.requiresNonStandardLikeForLobColumns()) {
 			escapedValue = _value;
+		} else if (_literalInnerPercent) {
+			// Only the text between the outer wildcards is escaped, and its percent signs stay
+			// escaped. Example: "%50%%" becomes "%50!%%". The length check keeps a lone "%" from
+			// being taken as both the leading and the trailing wildcard.
+			final int start = _value.startsWith("%") ? 1 : 0;
+			final int end = _value.length() > 1 && _value.endsWith("%") ? _value.length() - 1 : _value.length();
+			escapedValue = _value.substring(0, start)
+					+ dml.escapeLikeWildcards(_value.substring(start, end))
+					+ _value.substring(end);
 		} else {
 			// The value is escaped by the dialect, then any escaped percent "!%" is turned back
 			// into "%". Percent signs in the search term therefore still act as wildcards, while
